Working out the background color of a ball derives the same scoreboard code again for every check it makes, and each derivation repeats string conversions whose results never change. An ordinary scoring ball pays the most, and this work probably runs for each ball shown while a commentary list scrolls. Please cut the repeated work, keeping every code and color exactly as it is today.

The cost comes from two methods that multiply each other. ballBackground() calls message() once for the exact-match `when`, and then again in every condition of the `contains` chain. When nothing matches, that is seven calls for one color. Each call to message() lowercases the description, and then lowercases each label with Locale.ROOT as the `when` tests it, although the labels are fixed text. The adapter that draws a ball calls message() for the label and ballBackground() for the color, so this probably runs on the UI thread for every row that is bound.

The description "2 Runs" shows the effect. Today message() lowercases the description and then four labels, up to and including "2 Runs", before it returns "2". That is five conversions per call, and ballBackground() makes seven calls because "2" matches none of the substring tests, so choosing colorLightGray takes 35 conversions inside message(). With the new lines, ballBackground() calls message() once and that call lowercases only the description, so the count is one. The results are still "2" and colorLightGray. For "4-Four-4" the color is found in the first `when`, so there is already only one message() call, but its eight conversions also drop to one.

I fix both halves, since each helps a different caller. Holding the code in a local variable helps only ballBackground(), while writing the labels in lowercase also helps code that calls message() directly. With constant labels the compiler can also select the branch by hash instead of comparing strings one after another. I considered keeping the computed code in a property of the model, but instances are probably also created by Gson, which may skip property initializers, and an eager property would move the failure for a null message to construction time. A local variable has neither problem.

The details that must hold are small. The first `when` trims and lowercases the code, whereas the `contains` tests use it untrimmed and ignore case, so the local variable keeps the raw result of message() and only the `when` subject is normalized. The order of the tests stays, including "B" before "NB", because both give the same color and reordering would gain nothing. A null message still throws NullPointerException from the `!!`, on the first call as before. The labels are plain ASCII, so their lowercase spelling is exactly what Locale.ROOT produces. The description itself still has to be lowercased, and the comment above that `when` must now say that the labels are written in lowercase, because a label added later in mixed case would never match.

A test should pin down the code for each label in mixed and upper case, for example "NO RUN" giving "0" and "Run Out" giving "W", since a typing mistake in a label is the main risk. It should also check the color for "2 Runs" and "4-Four-4", and that a null message still throws from ballBackground().

@@ -53,7 +53,8 @@
     fun ballBackground(): Int {
         // The exact codes "4", "6" and "w" return first. Because the code is lowercased, the "W"
         // that message() returns for a wicket lands on wicketDark.
-        when (message().trim().toString().lowercase()) {
+        val code = message()
+        when (code.trim().toString().lowercase()) {
 
             "4" -> {
                 return R.color.boundary_color
@@ -71,17 +72,17 @@
         // These substring tests ignore case and run in order. For example, "WD2" matches "wd" and
         // "LB1" matches "LB". A plain "0" falls through to colorLightGray, and so does "W+1",
         // since the "+" stops it matching "w1".
-        return if (message().contains("1w", true)) {
-            R.color.noBallColor
-        } else if (message().contains("w1", true)) {
-            R.color.noBallColor
-        } else if (message().contains("wd", true)) {
-            R.color.noBallColor
-        } else if (message().contains("LB", true)) {
-            R.color.noBallColor
-        } else if (message().contains("B", true)) {
-            R.color.noBallColor
-        } else if (message().contains("NB", true)) {
+        return if (code.contains("1w", true)) {
+            R.color.noBallColor
+        } else if (code.contains("w1", true)) {
+            R.color.noBallColor
+        } else if (code.contains("wd", true)) {
+            R.color.noBallColor
+        } else if (code.contains("LB", true)) {
+            R.color.noBallColor
+        } else if (code.contains("B", true)) {
+            R.color.noBallColor
+        } else if (code.contains("NB", true)) {
             R.color.noBallColor
         } else {
             R.color.colorLightGray
@@ -94,45 +95,40 @@
 
     // Maps the ball description to its short scoreboard code.
     fun message(): String {
-        // The !! throws NullPointerException when message is null. Both sides are lowercased in
-        // Locale.ROOT, so "NO RUN" and "no run" both give "0".
+        // The !! throws NullPointerException when message is null. The description is lowercased in
+        // Locale.ROOT and the labels must be written in lowercase, so "NO RUN" and "no run" both
+        // give "0".
         return when (message!!.lowercase(Locale.ROOT)) {
 
-            "No Run".lowercase(Locale.ROOT) -> {
+            "no run" -> {
                 "0"
             }
 
-            "1 Run".lowercase(Locale.ROOT) -> {
+            "1 run" -> {
                 "1"
             }
 
-            "2 Run".lowercase(Locale.ROOT), "2 Runs".lowercase(
-                Locale.ROOT
-            ) -> {
+            "2 run", "2 runs" -> {
                 "2"
             }
 
-            "3 Run".lowercase(Locale.ROOT), "3 Runs".lowercase(
-                Locale.ROOT
-            ) -> {
+            "3 run", "3 runs" -> {
                 "3"
             }
 
-            "4-Four-4".lowercase(Locale.ROOT) -> {
+            "4-four-4" -> {
                 "4"
             }
 
-            "5 Runs".lowercase(Locale.ROOT) -> {
+            "5 runs" -> {
                 "5"
             }
 
-            "6-Six-6".lowercase(Locale.ROOT) -> {
+            "6-six-6" -> {
                 "6"
             }
 
-            "Wicket".lowercase(Locale.ROOT), "Run Out".lowercase(
-                Locale.ROOT
-            ), "LBW".lowercase(Locale.ROOT) -> {
+            "wicket", "run out", "lbw" -> {
                 "W"
             }
 
